The check-in status of a place packs three facts into one constant: whether the user is within range, whether they have checked in there before, and whether the place is blocked. The only way to get any one fact out is to list the matching constants by hand, for example to grey out places the user is too far from. Each caller ends up with its own list, and each list can go stale when a constant is added. The status should be able to answer these three questions itself, without changing its constants, their order or their names.

CheckinStatus is a plain enum of eight constants. Its comments make clear that each one combines a prior state (checked in already, blocked, limit hit, or nothing special) with whether the user is at the location. That combination exists only in the names and the javadoc. The enum itself carries no data. A client that wants to show a "you are in range" marker, or hide blocked places on a map, has to test the constant against a set it keeps itself, such as CHECKABLE, ALREADYCHECKEDIN_CHECKABLE, BLOCKED_CHECKABLE and BLOCKED_LIMITHIT. The enum comment already warns that a new constant has to be handled wherever the enum is switched over. Each such hand-kept set is exactly that kind of place, and it is easy to miss.

I want the enum to carry the facts itself. The most direct way is to give each constant three booleans in its declaration and expose them through isWithinRange(), hasCheckedIn() and isBlocked(). Then a caller who cares only about range asks for range and never learns the constant names. The facts sit on the same line as the constant, so anyone who adds a constant has to decide them right there. Java will not let them write the constant without the arguments, because there is only one constructor.

I considered a few other designs. One is a switch inside each query method. That repeats the switch-everywhere problem inside the enum, and a missing case falls into a default instead of failing to compile. Another is parsing the name, for example checking whether it ends in _TOOFAR. That breaks on TOOFAR and NOT_CHECKABLE, and it would tie behaviour to spelling. A third is a default method on Place. That puts status logic on the wrong type and would require a newer language level than the rest of this interface needs. Constructor arguments are the plain, long-standing enum idiom, and they need no import.

Ordering and identity must stay exactly as they are. The comment stresses that ordinal() and compareTo() follow declaration order, so I keep all eight constants in their current order with their current names. Adding constructor arguments changes neither ordinal() nor name(), nor valueOf() or values(). Anything that stores these by position or by name keeps working. The test that compares nearest.getCheckinStatus() against Place.CheckinStatus.CHECKABLE is unaffected. CorePlace only returns a constant from getCheckinStatus(), so it needs no change either.

The values mostly follow from the comments. CHECKABLE is within range, with no prior check-in and no block. ALREADYCHECKEDIN_CHECKABLE is within range and checked in. ALREADYCHECKEDIN_TOOFAR is checked in but not within range. BLOCKED_CHECKABLE is blocked and within range. BLOCKED_TOOFAR is blocked and out of range. TOOFAR is simply out of range.

Two constants need a decision. BLOCKED_LIMITHIT is described as "checkable at location" with the maxuserpointed limit hit. I mark it within range and blocked, and I document that isBlocked() covers both moderator blocks and the limit, which matches its BLOCKED_ prefix. NOT_CHECKABLE says nothing about location, but its name says it cannot be checked in, so I mark it not within range, not checked in and not blocked. For the blocked constants, hasCheckedIn() returns false. That means the status carries no check-in information, not that the user has never checked in, and the javadoc says so.

Here are two examples. Today, given BLOCKED_LIMITHIT, a caller can only learn that its ordinal is 5 and its name is "BLOCKED_LIMITHIT". Whether the user is in range has to be read off the comment. With the change, isWithinRange() returns true, isBlocked() returns true and hasCheckedIn() returns false. ALREADYCHECKEDIN_TOOFAR still has ordinal 2, and now answers isWithinRange() false, hasCheckedIn() true and isBlocked() false.

Two edge cases are worth noting: TOOFAR and NOT_CHECKABLE end up with identical flags, and so do BLOCKED_CHECKABLE and BLOCKED_LIMITHIT. That is acceptable. The flags are questions a caller asks, not a second identity, and nothing should map flags back to a constant. I will say in the comments that the flags do not identify a constant uniquely.

Three places in the file change. The first is the enum-level comment, which should say that a new constant must also declare its three flags. The second is the constant list: it gains its arguments, a semicolon, three private final fields, a private constructor and three documented accessors. The NOT_CHECKABLE comment keeps its tab-indented closing line as it stands. The third is the getCheckinStatus() comment, which should point callers at the new questions, since it already speaks of helping visualisation on a map.

A test should pin down the full table: for each of the eight constants, the three accessor results listed above. It should also check that values() still has length 8 and that the ordinals stay 0 through 7 in the declared order, with CHECKABLE first and NOT_CHECKABLE last, so a reorder disguised as this feature is caught. A test pairing BLOCKED_LIMITHIT with isBlocked() true is worthwhile too, because that is the one judgement call here.

@@ -12,42 +12,78 @@
      * and the point notes rank earnings only loosely rather than give amounts. Reordering the
      * constants changes ordinal() and compareTo() results, so any code that sorts or stores these
      * by position would change with it. A new constant also has to be handled wherever the enum is
-     * switched over.
+     * switched over, and has to declare whether the user is within range, has checked in before and
+     * is blocked, so that isWithinRange(), hasCheckedIn() and isBlocked() can answer for it without
+     * callers keeping their own lists of constants. These flags do not identify a constant uniquely.
      */
     public enum CheckinStatus {
         /**
          * Ready for check in, at location. + HIGH points
          */
-        CHECKABLE,
+        CHECKABLE(true, false, false),
         /**
          * Has already checked in to this location, at the location again. + MED points
          */
-        ALREADYCHECKEDIN_CHECKABLE,
+        ALREADYCHECKEDIN_CHECKABLE(true, true, false),
         /**
          * Has already checked in to this location, not at location. + LOW points
          */
-        ALREADYCHECKEDIN_TOOFAR,
+        ALREADYCHECKEDIN_TOOFAR(false, true, false),
         /**
          * Blocked by moderator, but at location. - NO points
          */
-        BLOCKED_CHECKABLE,
+        BLOCKED_CHECKABLE(true, false, true),
         /**
          * Blocked by moderator, user not at location. - NO points
          */
-        BLOCKED_TOOFAR,
+        BLOCKED_TOOFAR(false, false, true),
         /**
          * maxuserpointed limit hit but is checkable at location. - LOWER points
          */
-        BLOCKED_LIMITHIT,
+        BLOCKED_LIMITHIT(true, false, true),
         /**
          * User not at location. Escape case. - NO points
          */
-        TOOFAR,
+        TOOFAR(false, false, false),
         /**
          * There is no maxuserpointed limit or user has not checked in before.
          * Location is likely not blocked and not suspect of the other cases. + similar points
 		 */
-        NOT_CHECKABLE
+        NOT_CHECKABLE(false, false, false);
+
+        private final boolean withinRange;
+        private final boolean checkedIn;
+        private final boolean blocked;
+
+        private CheckinStatus(boolean withinRange, boolean checkedIn, boolean blocked) {
+            this.withinRange = withinRange;
+            this.checkedIn = checkedIn;
+            this.blocked = blocked;
+        }
+
+        /**
+         * Whether the user is within check-in range of the place. True for CHECKABLE,
+         * ALREADYCHECKEDIN_CHECKABLE, BLOCKED_CHECKABLE and BLOCKED_LIMITHIT.
+         */
+        public boolean isWithinRange() {
+            return withinRange;
+        }
+
+        /**
+         * Whether the status reports a prior check-in at this place. True only for the
+         * ALREADYCHECKEDIN_ constants; other statuses carry no check-in information.
+         */
+        public boolean hasCheckedIn() {
+            return checkedIn;
+        }
+
+        /**
+         * Whether the place is blocked for the user, either by a moderator or by the
+         * maxuserpointed limit. True for the BLOCKED_ constants.
+         */
+        public boolean isBlocked() {
+            return blocked;
+        }
     }
 
     /**
@@ -88,6 +124,7 @@
     public String getIcon();
     /**
      * Checkin status, provided when a merchant is referenced by a campaign. Allows for developer to understand how much a user can earn at a given merchant. Helps visualization of campaign results on a map.
+     * The returned status can be asked directly whether the user is within range, has checked in before or is blocked.
      */
     public CheckinStatus getCheckinStatus();
     /**
